Picking "copy" in the account options dialog always puts the account's main number on the clipboard, even when the account has several linked numbers. A user who wants one of the other numbers has no way to copy it from here. Removal already lets the user choose among the linked numbers, shown as "number - name". Copying should do the same: when there is more than one linked number, the user should pick which one to copy. An account with a single number should still copy straight away, with no extra step.

Today `onClick` handles item 0 by getting the `ClipboardManager` from the fragment's activity. It wraps `agentAccount.number` in a plain-text `ClipData` labelled "account" and sets it as the primary clip. It never looks at `agentAccount.numbers`. Item 1 does look at that list. When it holds more than one entry, it builds a row per number by looking each one up through `ownerFragment.dbHelper.getAccountInfo(ownerFragment.database, ...)`. It then shows those rows in a single-choice dialog. So the dialog already treats an account as something that can carry several numbers, but only one of its two actions respects that.

The gap is a missing choice in the copy path, not a bug in it. For an account whose `numbers` is ["111", "222"] and whose `number` is "111", copying today always gives "111". The user cannot copy "222" from this menu at all. After the change, the same account shows a list with the rows "111 - <name>" and "222 - <name>". Tapping the second row puts "222" on the clipboard under the same "account" label. For an account whose `numbers` is just ["111"], both today and afterwards the clipboard gets `agentAccount.number` immediately, with no dialog.

I want the copy list to look exactly like the removal list, so the "number - name" rows should come from one place. I plan to move the row-building loop out of case 1 into a private helper that takes the list of numbers and returns the row array. Case 1 then calls it in place of its inline loop. The resulting `namesArr` has the same contents and order as before, so the single-choice list, the preselected row 0 and the `AccountChoiceListener` wiring are untouched. The comment about one database lookup per row moves along with the call, since it is still true there.

The clipboard code also moves into a small private helper that takes the number to copy. The copy branch then reads plainly: with several numbers it shows the list and copies the picked entry, otherwise it copies `agentAccount.number`. Both helpers reach the fragment through the `fragment` field, which the constructor already stores for exactly this kind of use.

For the list itself I use `setItems` rather than `setSingleChoiceItems` plus a confirm button. Copying is harmless and easy to redo, so one tap should be enough. `setItems` dismisses the dialog on selection, and the negative button with `R.string.cancel` gives a way out, just as in the removal dialog. I considered reusing `AccountChoiceListener` with a new role value. But that listener belongs to removal and works from `account.items`. Giving it a copy role would spread this feature across another class for no gain. A short anonymous `DialogInterface.OnClickListener` that indexes into the captured `numbersData` list is enough. The rows are built from that same list in the same order, so `which` maps directly to the number to copy. I give the list no title, because no existing string resource fits and I would rather not invent resources from this class alone.

On edge cases: the threshold matches removal exactly, `size() > 1`, so an empty or one-element list falls back to copying `agentAccount.number`, as today. The copy path now reads `agentAccount.numbers`, which it did not before. The removal path already dereferences that list unconditionally, so it is probably always initialised when the account comes from the fragment, but that is worth confirming. Copying the raw number rather than the displayed row matters. Without care, "222 - name" could end up on the clipboard, which would be useless to paste into a payment field.

Nothing visible to callers changes shape. The fragment still builds the listener with `new AccountDialogListener(this, accountInfo, position)`. `AccountChoiceListener` still reads the public `account` and `fragment` fields through its own `owner` field, and `ClickHandler` still passes the listener to `DialogContext`; those fields keep their names. The header comment needs to say that copying now offers the same choice of linked numbers, so it no longer claims that item 0 always copies the account number.

A test should pin down three things. A single-number account copies `number` with no dialog. A multi-number account shows one row per number, in list order, in the "number - name" form. Choosing row i copies exactly `numbers.get(i)`. A check that the removal list is unchanged after the extraction guards against drift between the two dialogs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in an account options dialog opened from the payment fragment: item 0 puts
- * the account number on the clipboard and item 1 starts removal. Removal offers a list of the
+ * an account number on the clipboard, first offering a list of the linked numbers when the account
+ * holds more than one, and item 1 starts removal. Removal offers a list of the
  * linked numbers when the account holds more than one, handing the pick to AccountChoiceListener.
  * With a single number it asks a yes/no question whose positive answer goes to ClickHandler.
  */
@@ -37,9 +38,23 @@
         switch (id) {
             case 0: {
                 // Copy to clipboard
-                ClipboardManager clipboard = (ClipboardManager) ownerFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("account", agentAccount.number);
-                clipboard.setPrimaryClip(clip);
+                final ArrayList<String> numbersData = agentAccount.numbers;
+                // With several linked numbers the user picks which one to copy; otherwise the
+                // account number goes to the clipboard straight away.
+                if (numbersData.size() > 1) {
+                    final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ownerFragment.getActivity());
+                    builder.setItems(buildNumberRows(numbersData), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rows follow the order of numbersData, so which indexes it directly.
+                            copyNumber(numbersData.get(which));
+                        }
+                    });
+                    builder.setNegativeButton(ownerFragment.getString(R.string.cancel), null);
+                    builder.create().show();
+                } else {
+                    copyNumber(agentAccount.number);
+                }
                 break;
             }
             case 1: {
@@ -50,13 +65,9 @@
                 if (agentAccount.numbers.size() > 1) {
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ownerFragment.getActivity());
                     builder.setTitle(ownerFragment.getString(R.string.remove_from_account));
-                    final String[] namesArr = new String[namesData.size()];
-                    for (int i = 0; i < namesData.size(); ++i) {
-                        // Each row is looked up in the database for its name, so three linked
-                        // numbers cost three lookups and give rows such as "number - name".
-                        String name = ownerFragment.dbHelper.getAccountInfo(ownerFragment.database, namesData.get(i)).name;
-                        namesArr[i] = namesData.get(i) + " - " + name;
-                    }
+                    // Each row is looked up in the database for its name, so three linked numbers
+                    // cost three lookups and give rows such as "number - name".
+                    final String[] namesArr = buildNumberRows(namesData);
                     // One-element holder passed to both AccountChoiceListener instances, preset to
                     // the first number to match the preselected row 0; the last constructor
                     // argument tells the list role from the button role.
@@ -78,4 +89,26 @@
         }
     }
 
+    /**
+     * Puts the given number on the clipboard under the "account" label.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("account", number);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Builds one "number - name" row per linked number, in list order, looking each name up in
+     * the fragment's database.
+     */
+    private String[] buildNumberRows(ArrayList<String> numbers) {
+        final String[] rows = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); ++i) {
+            String name = fragment.dbHelper.getAccountInfo(fragment.database, numbers.get(i)).name;
+            rows[i] = numbers.get(i) + " - " + name;
+        }
+        return rows;
+    }
+
 }
